Finished credit slides are never taken off the stage. Each one fades to zero alpha and stays there, so every frame draws every slide shown so far. By the end, eight full-screen images are drawn each frame.

Worse, the last slide switches to the menu from inside its own action, and the screen change frees all eight textures. This probably happens while the stage still holds those images and is about to draw them in the same frame.

Each slide should leave the stage once it has faded out, so that only the running slide is drawn. When the credits hand over to the menu, nothing left on the stage should refer to a freed texture.

Today each of the eight images gets the same kind of chain: a fade-in, a delay, a fade-out, and then an anonymous Action. For slides one to seven, that Action only calls stage.addActor on the next image and returns true. For the last slide it calls game.setScreen(new MenuScreen(game)). No step ever calls remove on the slide that just faded. The comment above the second chain says so outright: faded-out slides stay on the stage at zero alpha, and each new slide is drawn above them.

An Image at alpha zero still takes part in drawing. The stage still walks over it and hands it to the batch with a fully transparent colour. So the draw cost grows as the credits run. The children still on the stage are one image during the first 17 seconds, two after the first hand-off, three once slide three is in, and eight at the end. Each is a full-screen stretched texture that contributes nothing visible.

The more serious problem is at the very end. The last chain calls game.setScreen from inside an action, which means it runs while the stage is acting. Changing screens calls hide on this screen, and hide loops over slides and disposes every texture. The shared render in the base screen probably acts the stage and then draws it in the same call. If so, all eight images are still on the stage at that point. The draw that follows in the same frame then binds textures that were just disposed. Alpha zero does not save us here, because the texture is still bound even though nothing visible comes out.

A concrete run makes this clear. At about 40 seconds in, the first two chains have finished, 17 seconds each plus a frame per hand-off, and slide three is holding. Today the stage holds credits1 and credits2 at alpha zero plus credits3, so three full-screen images are drawn. With the fix, credits1 and credits2 have each taken themselves off before handing over, and only credits3 is drawn. At the final hand-off, today eight images remain on the stage while hide frees their textures. With the fix, the stage holds none of them when hide runs.

The fix belongs in the hand-off step itself. The slide should remove itself from the stage first, and then either add the next slide or switch to the menu. Because removal happens before game.setScreen, hide finds no image of ours left on the stage, and the rest of that frame draws nothing that uses a freed texture.

I considered putting the stock Actions.removeActor() into each sequence. That does not fit well. A sequence advances one child per act call. Once the actor is off the stage, the stage no longer calls act on it, so any step placed after the removal would never run. Putting removeActor last, after the hand-off, would also not help the final slide, because the switch to the menu would still come first. Calling slide.remove() inside the same custom Action, before the hand-off, keeps both steps in one act call and in the right order.

Removing an actor from inside its own action is safe here for two reasons. Group's act iterates over a snapshot of its children, so the removal does not disturb the loop. The actor keeps its action list, so its act loop can still retire the finished sequence after it returns true. The newly added next slide is not acted in that frame, which is also how it behaves today.

Changing this in eight near-identical anonymous classes would mean repeating the same three-step body eight times. Instead I will build each chain in one private method. It takes the slide, the hold time, the fade-out time and the next image. When next is null, the method switches to MenuScreen instead of adding another slide. The fade-in stays at 2 for every slide, as it is now. The hold stays at 10, except slide three keeps 5. The fade-out stays at 5, except the last slide keeps 8.5f. The total is still 6 × 17 + 12 + 20.5 = 134.5 seconds, as the comment states, so anything that waits for the credits to reach the menu sees the same timing.

The method is private and its only caller is show, so nothing outside changes. The constructor, show, render and hide keep their signatures. The slides array is still filled in show and used by hide in the same way. The image variables are still declared final where they were. The Action and Actions imports stay in use by the helper, so no import changes.

The comment about returning true moves into the helper, where the return now lives. It still holds: returning true ends the action, so the hand-off runs only once. Several comments become false and must be rewritten: the header's description of the last step, the line about faded-out slides staying on the stage, the "fades out and then adds the next one" line, and the last slide's comment, which should now say that it leaves the stage before the switch.

One edge case remains outside this change. If hide runs for another reason while a slide is still mid-chain, that slide is still on the stage when its texture is freed. Today nothing in this screen triggers hide except the final action, and the screen is being left at that point anyway, so I leave that path alone.

Another edge case concerns actors the base screen itself may put on the stage. The new code only removes the eight slide images, so anything else on the stage is untouched, as it is today.

A test should pin down a few things. After the first hand-off, the stage holds credits2 but not credits1, and the number of slide images on the stage never exceeds one. When the credits switch to the menu, none of the eight images is still attached to a stage. The existing campaign test that renders until the credits screen appears should keep passing unchanged, since the screen, its constructor and its overall duration are the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the credits as a timed slideshow of eight full-screen images loaded from credits/1.png to
  * credits/8.png, then returns to the main menu. show loads the textures and keeps them in slides.
- * It gives each image an action chain: fade in, hold, fade out, then a final step that adds the
- * next image to the stage. Scene2d only runs actions on actors in the stage, so each chain starts
- * when its image is added. hide disposes the eight textures through the slides array, so it relies
+ * It gives each image an action chain: fade in, hold, fade out, then a final step that takes the
+ * image off the stage and adds the next one, so only the running slide is ever drawn. Scene2d only
+ * runs actions on actors in the stage, so each chain starts when its image is added. hide disposes
+ * the eight textures through the slides array, so it relies
  * on show having run first.
  */
 package com.jalnetor.tanks.screens;
@@ -86,94 +87,51 @@
 			slide.getColor().a = 0f;
 		}
 
-		// Each slide fades out and then adds the next one to the stage
-		credits1.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
+		// Each slide fades out, leaves the stage and then adds the next one to it.
+		credits1.addAction(slideChain(credits1, 10, 5, credits2));
+		
+		// Like slide 1, this one takes 2 + 10 + 5 = 17 seconds. A faded-out slide is taken off the
+		// stage, so only the slide that is running is drawn.
+		credits2.addAction(slideChain(credits2, 10, 5, credits3));
+
+		// Slide 3 holds for only 5 seconds, so its run is 12 seconds instead of 17.
+		credits3.addAction(slideChain(credits3, 5, 5, credits4));
+
+		credits4.addAction(slideChain(credits4, 10, 5, credits5));
+
+		credits5.addAction(slideChain(credits5, 10, 5, credits6));
+
+		credits6.addAction(slideChain(credits6, 10, 5, credits7));
+
+		credits7.addAction(slideChain(credits7, 10, 5, credits8));
+
+		// The last slide fades out over 8.5 seconds, leaves the stage and then switches to
+		// MenuScreen, so hide never frees a texture that is still on the stage. The credits run
+		// 6 × 17 + 12 + 20.5 = 134.5 seconds in total.
+		credits8.addAction(slideChain(credits8, 10, 8.5f, null));
+
+	}
+
+	/**
+	 * Builds the run of one slide: fade in over 2 seconds, hold, fade out, then take the slide off
+	 * the stage and either add the next slide or, after the last one, go back to the menu.
+	 */
+	private Action slideChain(final Image slide, float hold, float fadeOut, final Image next) {
+		return Actions.sequence(Actions.fadeIn(2), Actions.delay(hold), Actions.fadeOut(fadeOut), new Action() {
 			@Override
 			public boolean act(float delta) {
-				stage.addActor(credits2);
-				// Returning true marks this action as finished, so the next slide is added only
-				// once.
+				// The slide leaves the stage first, so a faded-out slide is no longer drawn and
+				// nothing on the stage still uses a texture that hide disposes.
+				slide.remove();
+				if (next != null) {
+					stage.addActor(next);
+				} else {
+					game.setScreen(new MenuScreen(game));
+				}
+				// Returning true marks this action as finished, so the hand-off runs only once.
 				return true;
 			}
-		}
-
-		));
-		
-		// Like slide 1, this one takes 2 + 10 + 5 = 17 seconds. Faded-out slides stay on the stage
-		// at zero alpha, and each newly added slide is drawn above them.
-		credits2.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits3);
-				return true;
-			}
-		}
-
-		));
-
-		// Slide 3 holds for only 5 seconds, so its run is 12 seconds instead of 17.
-		credits3.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(5), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits4);
-				return true;
-			}
-		}
-
-		));
-
-		credits4.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits5);
-				return true;
-			}
-		}
-
-		));
-
-		credits5.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits6);
-				return true;
-			}
-		}
-
-		));
-
-		credits6.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits7);
-				return true;
-			}
-		}
-
-		));
-
-		credits7.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(5), new Action() {
-			@Override
-			public boolean act(float delta) {
-				stage.addActor(credits8);
-				return true;
-			}
-		}
-
-		));
-
-		// The last slide fades out over 8.5 seconds and then switches to MenuScreen. The credits
-		// run 6 × 17 + 12 + 20.5 = 134.5 seconds in total.
-		credits8.addAction(Actions.sequence(Actions.fadeIn(2), Actions.delay(10), Actions.fadeOut(8.5f), new Action() {
-			@Override
-			public boolean act(float delta) {
-				game.setScreen(new MenuScreen(game));
-				return true;
-			}
-		}
-
-		));
-
+		});
 	}
 
 	@Override
